When the LDAP settings page for reports is opened through its plain Struts action, or shown again after a save that does not go through, the report the user came from is forgotten. The next successful save can then land on the statistics-by-user report instead. Keep a recognised report_type on redirects back to this page. Missing or unknown values should behave as they do today.

The page takes a report_type parameter so that a successful save can send the user on to the matching report. Two redirects lead to the page itself, and both drop that parameter. The plain execute entry point passes null as its last argument, and the POST handler starts with params set to null, which its own comment describes as returning with no query. Once the value is gone, a later POST without it falls into the last branch and goes to StatByUserReportAction.do, whatever report the user started from.

Take a POST with report_type=app_usage_stat where the save returns false. Today the redirect goes to report-ldap-settings with no parameters. With the change it goes to the same url with report_type=app_usage_stat, so a later successful save that submits the value reaches AppsByUserReportAction.do. Likewise, a request to execute with report_type=search_apps now redirects with null parameters and would instead carry report_type=search_apps. The page itself probably takes the value from its query and submits it again, since that is how a first visit would have to work, but this still has to be checked in the view.

I want one small private helper that turns a report type into redirect parameters, because both redirects need the same decision. It returns a pair only for kSearchAppsReport and kAppUsageReport, the two values that have their own target, and null for everything else. Forwarding whatever arrived would be shorter, but an unrecognised value selects the default report anyway, so carrying it gains nothing and would put arbitrary text into the redirect. Keeping the choice in the session is another option, but it would outlive the visit and could mix up two open tabs, whereas a query parameter belongs to one page view.

In the POST handler the helper supplies only the starting value of params. A successful save still replaces it with the action_command pair, so the report pages receive exactly what they receive now, without an extra report_type. Since the handler needs the parameter for both the fallback and the choice of target, I read it once into a local and compare that; the comparisons and their order stay the same. The comment about returning with no query would become false, so it has to be reworded. The flash map is still passed along as before, so any message set during a refused save travels with the redirect.

Tests should pin down the refused save for search_apps, app_usage_stat, an unknown value and a missing parameter: the first two keep report_type in the redirect, the last two have no query. The same four inputs are worth running through execute. A successful save for each should still pick its current target with only action_command set, which guards against the fallback parameters leaking into the report redirect.

@@ -63,7 +63,20 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
 
-        return sendRedirect(request, response, null, "report-ldap-settings", null);
+        return sendRedirect(request, response, null, "report-ldap-settings",
+                getReportTypeParams(request.getParameter(kReportType)));
+    }
+
+    /**
+     * Builds the query for a redirect to this page, so that the report to return to is not lost.
+     * Only report types with their own target are kept; for any other value, or none, the result
+     * is null, which means no query.
+     */
+    private String[][] getReportTypeParams(String reportType) {
+        if (kSearchAppsReport.equals(reportType) || kAppUsageReport.equals(reportType)) {
+            return new String[][] {{kReportType, reportType}};
+        }
+        return null;
     }
     
     @StrutsGetMapping("")
@@ -93,17 +106,19 @@
         }
 
         // The flash map carries any error message across the redirect; url and params keep their
-        // defaults, which return to this page with no query, unless the save succeeds.
+        // defaults, which return to this page with any recognised report_type, unless the save
+        // succeeds.
+        String reportType = request.getParameter(kReportType);
         FlashMap flashMap = new FlashMap();
-        String[][] params = null;
+        String[][] params = getReportTypeParams(reportType);
         String url = "report-ldap-settings";
         if (saveSettings(ldapSettingsForm, connection, flashMap, request)) {
             params = new String[][] {{"action_command", "new_form_command"}};
             // Only search_apps and app_usage_stat get their own targets; any other or missing
             // report_type goes to the statistics-by-user report.
-            if (kSearchAppsReport.equals(request.getParameter(kReportType))) {
+            if (kSearchAppsReport.equals(reportType)) {
                 url = "SearchAppsVAction.do";
-            } else if (kAppUsageReport.equals(request.getParameter(kReportType))) {
+            } else if (kAppUsageReport.equals(reportType)) {
                 url = "AppsByUserReportAction.do";
             } else {
                 url = "StatByUserReportAction.do";
